The load-more footer has three mutually exclusive states (loading, retry, no more data), but the binding only hands out the raw views. Every caller has to set the visibility of all three itself, and forgetting one leaves two states on screen at once. Nothing can tell which state the footer is in, and there is no way to hide all three. I want the footer itself to switch cleanly between loading, retry, no-more and hidden, and to report its current state. Inflating and binding must keep giving the XML's initial look, and callers that set visibility directly must keep working.

This binding wraps the footer at the end of paged lists. The root is a FrameLayout that holds a LinearLayout loading container (llLoading) with tvLoading inside it, a retry TextView (btnRetry) and a no-data TextView (noDataMsg). The header comment states the current design plainly. Callers decide which state is visible, and the binding never changes visibility itself. So the class is only a bag of references. The knowledge that these three views form one exclusive choice lives only in whoever uses them.

The known caller shows what that costs. To show retry, it sets llLoading GONE, btnRetry VISIBLE and noDataMsg GONE. To show no-more, it sets llLoading VISIBLE, btnRetry GONE and noDataMsg VISIBLE. That is three separate assignments per transition, and the second sequence already leaves both the loading container and the no-data message visible together. Whether that is meant or a slip, the rule "exactly one state at a time" is written out by hand at every transition. Any new footer user has to copy it correctly again. The footer's own job is to show one of these states, so the switching belongs here.

I want a small public enum, State, with HIDDEN, LOADING, RETRY and NO_MORE, plus one method, showState, that applies a state to all three views in a single step. For each view, the method compares the given state with the one state that view belongs to. It sets that view VISIBLE on a match and GONE otherwise. LOADING maps to llLoading, RETRY to btnRetry and NO_MORE to noDataMsg. HIDDEN matches none of them, so all three go GONE. Because every call writes all three views, the result no longer depends on what was visible before. Users name the states, so naming State and showState in the docs is fine. I also want thin convenience calls, showLoading, showRetry, showNoMore and hide, each forwarding to showState, so call sites read as the transition they mean.

I use GONE rather than INVISIBLE because the caller already uses GONE. A hidden retry button should not reserve space inside the FrameLayout either. HIDDEN touches only the three state views and leaves the root alone. The root keeps its XML size in the list. Collapsing the item is a decision for the adapter or the caller, not for a binding that must not change what inflate hands back. tvLoading is also left alone, because it sits inside llLoading and follows the container's visibility. Forcing it VISIBLE or GONE could undo a caller that deliberately hides the text and keeps a spinner.

For reading the state back, I considered storing the last State passed to showState in a field. That would go wrong as soon as anyone sets visibility directly, and the existing caller does exactly that. A stored field would then report a state that is no longer on screen. So getState derives the answer from the views each time. If llLoading is VISIBLE it returns LOADING. Otherwise, if btnRetry is VISIBLE it returns RETRY. Otherwise, if noDataMsg is VISIBLE it returns NO_MORE. Otherwise it returns HIDDEN. INVISIBLE counts as not shown, the same as GONE, since neither is something the user sees. The check reads each view's own visibility flag, which is what showState writes, so a showState followed by getState always round-trips.

The ordered check also settles the mixed case without throwing. Take the present no-more sequence: llLoading VISIBLE, btnRetry GONE, noDataMsg VISIBLE. Today nothing can classify that, and there is no query at all. With the new lines getState returns LOADING, because the loading container is checked first. The javadoc says so, so the precedence is a documented rule and not an accident. I prefer that to an exception, since a footer with two visible parts is a display oddity and not a reason to crash a scrolling list.

I do not want bind or inflate to apply an initial state. The header comment promises that the binding only holds references, and the caller inflates through the three-argument form, then sets texts and visibility itself. If bind called showState, the footer's first frame would stop matching the XML, which changes what inflate returns today. So bind, both inflate overloads and the missing-view checks stay as they are. The header comment is the one comment my change makes false. It has to say that inflating and binding never change visibility, that showState switches states afterwards, and that direct visibility changes remain allowed. The class gains the enum right under the class line, documented so each constant says which view it shows.

I also want short comments on the fields naming the state each view belongs to. Anyone reading llLoading, btnRetry or noDataMsg then sees that showState manages it. The tvLoading comment says it follows its container and is not touched. The public field names and types do not change, so every existing use keeps compiling: setOnClickListener on btnRetry, the text assignments on btnRetry, tvLoading and noDataMsg, and the direct visibility writes.

An example under the new lines: after showState(State.RETRY), llLoading is GONE, btnRetry is VISIBLE, noDataMsg is GONE, and getState returns RETRY. If hide() follows, all three are GONE and getState returns HIDDEN. The root FrameLayout still has whatever visibility it had before. Under the present lines the same two transitions need six explicit setVisibility calls at the call site, and nothing can answer which state is showing.

Edge cases. showState is annotated NonNull. If a null slips through anyway, the equality checks do not throw, and every view ends up GONE, the same as HIDDEN. That is harmless, so I add no extra guard. Calling showState with the state that is already shown writes the same values again, which is cheap and idempotent. Nothing here touches threads. Like every view call, these methods belong on the main thread, the same as the direct assignments callers make now. View is already imported, so no new import is needed, and only the constant View.VISIBLE and View.GONE values and setVisibility and getVisibility are used.

Since the class is final and only gains members, binary and source compatibility hold. The enum is nested, so it adds no new file and cannot clash with anything in the package. Migrating the existing caller to showState is worth doing later, probably as its own step, because its current no-more sequence shows the loading container too. Whether that is intended still has to be checked before collapsing it into NO_MORE.

A test should pin down the visibility triple for each of the four states after showState. It should check that getState returns the state just shown in each case, including HIDDEN. It should check that a freshly bound footer keeps the XML's visibility untouched. For the precedence rule, it should set llLoading and noDataMsg VISIBLE directly and expect LOADING, then set btnRetry and noDataMsg VISIBLE with llLoading GONE and expect RETRY. One more case should confirm that INVISIBLE on all three reads back as HIDDEN.

@@ -1,8 +1,11 @@
 /*
  * Wraps the load-more footer used at the end of paged lists: a FrameLayout root holding a
  * LinearLayout loading container with its text, a retry button and a no-more-data message. Every
- * inflate call passes through bind, which requires all four views. Callers decide which of these
- * states is visible; this binding only holds the references and never changes visibility itself.
+ * inflate call passes through bind, which requires all four views. Inflating and binding never
+ * change visibility, so a new footer shows whatever state its XML gives it. After that the footer
+ * is switched with showState, which keeps exactly one of the loading, retry and no-more views
+ * visible, or none of them. Callers may still set visibility on the views directly; getState reads
+ * the state back from the views, so it stays correct either way.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
@@ -26,18 +29,37 @@
  * The load-more footer of paged lists: loading, retry and no-more states.
  */
 public final class ItemCommonPageLoadmoreBinding implements ViewBinding {
+  /**
+   * The states the footer can show. Every state other than HIDDEN makes exactly one of llLoading,
+   * btnRetry and noDataMsg visible and the other two GONE.
+   */
+  public enum State {
+    /** None of the state views is shown; the root stays in place with its XML size. */
+    HIDDEN,
+    /** The loading container, with tvLoading inside it. */
+    LOADING,
+    /** The retry button, after a page failed to load. */
+    RETRY,
+    /** The no-more-data message, after the last page. */
+    NO_MORE
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
+  /** Visible only in {@link State#LOADING}. */
   @NonNull
   public final LinearLayout llLoading;
 
+  /** Lives inside llLoading and follows its visibility; showState never touches it. */
   @NonNull
   public final TextView tvLoading;
 
+  /** Visible only in {@link State#RETRY}. */
   @NonNull
   public final TextView btnRetry;
 
+  /** Visible only in {@link State#NO_MORE}. */
   @NonNull
   public final TextView noDataMsg;
 
@@ -55,6 +77,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given state: the view that belongs to it becomes VISIBLE and the other state views
+   * become GONE. HIDDEN makes all three GONE. The root and tvLoading are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    llLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    btnRetry.setVisibility(state == State.RETRY ? View.VISIBLE : View.GONE);
+    noDataMsg.setVisibility(state == State.NO_MORE ? View.VISIBLE : View.GONE);
+  }
+
+  /** Same as {@code showState(State.LOADING)}. */
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /** Same as {@code showState(State.RETRY)}. */
+  public void showRetry() {
+    showState(State.RETRY);
+  }
+
+  /** Same as {@code showState(State.NO_MORE)}. */
+  public void showNoMore() {
+    showState(State.NO_MORE);
+  }
+
+  /** Same as {@code showState(State.HIDDEN)}. */
+  public void hide() {
+    showState(State.HIDDEN);
   }
 
   @NonNull
@@ -119,4 +171,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads the current state back from the views, so it is also right after visibility was set
+   * directly. If several state views are visible, the first in the order loading, retry, no-more
+   * wins. INVISIBLE counts as not shown.
+   */
+  @NonNull
+  public State getState() {
+    if (llLoading.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (btnRetry.getVisibility() == View.VISIBLE) {
+      return State.RETRY;
+    }
+    if (noDataMsg.getVisibility() == View.VISIBLE) {
+      return State.NO_MORE;
+    }
+    return State.HIDDEN;
+  }
 }
